The device profile is only ever written with set-once semantics, so whatever network state the app had on its first report stays on the profile forever. If a user first opens the app on Wi-Fi and later only uses mobile data, or changes SIM carrier, the profile still reports the old wifi, carrier and network_type values, and the weixin flag can never be corrected either. Callers should be able to ask for these changeable fields to be refreshed. Brand, model, OS and screen size should stay set-once. Existing calls that pass only the weixin flag must behave exactly as they do today.

Today `reportDeviceProfile(boolean isWeixin)` builds one `JSONObject` with ten keys: brand, model, os, osversion, screen_height, screen_width, wifi, carrier, network_type and weixin. It hands all of them to `profileSetOnce`. The comment next to that call says it on purpose: repeated calls do not overwrite the first profile. That is right for the hardware fields, which cannot change on a device. It is wrong for the four fields that describe the current connection and the caller's weixin flag. Those are sampled once and then frozen, even though `getNetworkType` and `getCarrier` are read fresh on every call. The freshness is wasted because the SDK ignores the new values.

Take an example. The first call happens while `getNetworkType` returns "wifi". The profile receives wifi=true and network_type="wifi". A later call is made while the type is some other, non-empty value, so `wifi` evaluates to false. Under the present lines that second `profileSetOnce` is a no-op for every key, and the profile keeps wifi=true forever. What I want is a way for the second call to produce wifi=false and the new network_type. Brand, model and the rest should still keep their first values.

I don't want to switch the whole method to `profileSet`. The one known caller passes `false` and probably relies on the first-report semantics. Changing the meaning of the existing signature would silently change stored profile data for every install. The set-once behaviour also protects the hardware fields from being rewritten with nothing new on each start. So the single-argument method stays and forwards to a new two-argument overload with `refreshNetwork` set to false. The existing call keeps compiling and keeps sending exactly one `profileSetOnce` with the same ten keys.

I considered a separate public method that reports only the network fields. An overload of the existing name is easier to find, though, and it keeps the hardware fields in the same call. The first refresh-mode call on a fresh install then still sets them once. A caller that only ever uses the refresh variant therefore still gets a complete profile.

To avoid writing the network block twice, I move it into a private helper that fills a given `JSONObject`. It computes `netType`, derives `wifi` with the same rule as today: true only when the type is non-empty and exactly "wifi". Then it puts wifi, carrier, network_type and weixin in that order. In the default mode the helper writes into the same object as the hardware fields, right after screen_width. The key order and the content of the single `profileSetOnce` call match the present code. The only difference is that `getNetworkType` now runs after the screen size lookups instead of before them, which has no observable effect. The helper declares `throws JSONException`, so the existing catch in the reporting method still covers it. The helper sits next to `getCarrier`, which it uses.

In refresh mode the method first sends the hardware object through `profileSetOnce`. It then builds a second object with the helper and sends it through `profileSet`, so the current values replace the stored ones. That is two profile calls instead of one, which is acceptable for an explicit refresh. Weixin goes with the refreshable fields because it is a value the caller supplies and may learn more accurately later.

One edge case is a null or empty network type. Today `obj.put("network_type", null)` drops the key, and wifi is false. The helper keeps that. In refresh mode this means `profileSet` sends wifi=false without a network_type key, so the stored network_type is left as it was rather than cleared. I think that is preferable to inventing an empty string, and it matches how the set-once path already treats a missing type. `getCarrier` never returns null, so carrier is always present and may be overwritten with "" when the phone-state permission is missing. That reflects the current state accurately.

Two comments need attention. The comment about `profileSetOnce` keeping the first values is true only of the default path now, so it moves into that branch, and the refresh branch gets its own explanation. The header comment says the class sends device-profile data. I extend it to say that the network part of the profile can optionally be refreshed, so readers do not assume set-once is the only behaviour.

No other method in the class depends on `reportDeviceProfile`. The tracking, super property and dynamic property code is untouched. No new imports are needed: `JSONObject`, `JSONException` and `SensorsDataAPI` are already imported, and `profileSet` belongs to the same SDK instance that already provides `profileSetOnce`.

A test should pin down three things. First, `reportDeviceProfile(false)` issues exactly one `profileSetOnce` containing all ten keys in today's order, and no `profileSet`. Second, `reportDeviceProfile(true, true)` issues one `profileSetOnce` with only the six hardware keys, plus one `profileSet` with wifi, carrier, network_type and weixin=true. Third, with a network type of "wifi" the refreshed wifi is true. With a null type it is false and network_type is absent from the refresh object.

@@ -2,7 +2,8 @@
  * Wraps the Sensors analytics SDK. It starts the SDK in the app's main process only, registers
  * fixed super properties once plus a dynamic callback rebuilt for every event, and sends events,
  * install and device-profile data. Events that need a user identity are held by SensorsUploader
- * until a distinct ID exists and properties have been uploaded. Most values come from the
+ * until a distinct ID exists and properties have been uploaded. The device profile is set once,
+ * but its network fields and weixin flag can optionally be refreshed. Most values come from the
  * AdSdkManager singleton and its ad and init configs, so those must be set before these methods
  * are called. Date and hour fields use UTC+8.
  */
@@ -71,6 +72,19 @@
             }
         }
         return "";
+    }
+
+    // Fills target with the fields that can change while the app is installed: the current
+    // network, the carrier and the caller's weixin flag.
+    private static void putNetworkProfile(JSONObject target, boolean isWeixin) throws JSONException {
+        String netType = app.util.AdUtils.getNetworkType(AdSdkManager.getInstance().getContext());
+        // wifi is true only when the network type is exactly "wifi". A null or empty type
+        // gives false, and a null type leaves network_type out.
+        boolean wifi = !app.util.AdUtils.isEmpty(netType) && netType.equals("wifi");
+        target.put("wifi", wifi);
+        target.put("carrier", getCarrier(AdSdkManager.getInstance().getContext()));
+        target.put("network_type", netType);
+        target.put("weixin", isWeixin);
     }
 
 
@@ -120,11 +134,12 @@
 
 
     public static void reportDeviceProfile(boolean isWeixin) {
-        try {
-            String netType = app.util.AdUtils.getNetworkType(AdSdkManager.getInstance().getContext());
-            // wifi is true only when the network type is exactly "wifi". A null or empty type
-            // gives false.
-            boolean wifi = !app.util.AdUtils.isEmpty(netType) && netType.equals("wifi");
+        // Every field, the network ones included, is only set once.
+        reportDeviceProfile(isWeixin, false);
+    }
+
+    public static void reportDeviceProfile(boolean isWeixin, boolean refreshNetwork) {
+        try {
             JSONObject obj = new JSONObject();
             obj.put("brand", Build.MANUFACTURER);
             obj.put("model", Build.MODEL);
@@ -133,13 +148,19 @@
             obj.put("osversion", "" + Build.VERSION.SDK_INT);
             obj.put("screen_height", "" + DensityUtil.getScreenHeight(AdSdkManager.getInstance().getContext()));
             obj.put("screen_width", "" + DensityUtil.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            obj.put("wifi", wifi);
-            obj.put("carrier", getCarrier(AdSdkManager.getInstance().getContext()));
-            obj.put("network_type", netType);
-            obj.put("weixin", isWeixin);
-            // profileSetOnce keeps any value already set for a key, so repeated calls do not
-            // overwrite the first profile.
-            SensorsDataAPI.sharedInstance().profileSetOnce(obj);
+            if (refreshNetwork) {
+                // The hardware fields stay set-once, while wifi, carrier, network_type and weixin
+                // go through profileSet so the latest values replace the earlier ones.
+                SensorsDataAPI.sharedInstance().profileSetOnce(obj);
+                JSONObject network = new JSONObject();
+                putNetworkProfile(network, isWeixin);
+                SensorsDataAPI.sharedInstance().profileSet(network);
+            } else {
+                putNetworkProfile(obj, isWeixin);
+                // profileSetOnce keeps any value already set for a key, so repeated calls do not
+                // overwrite the first profile.
+                SensorsDataAPI.sharedInstance().profileSetOnce(obj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
